Sync conflicts for different tables can be lost when two sync jobs in the same process record conflicts at about the same time. Recording conflicts for a set of tables reads the whole stored list, filters it, appends and writes the whole list back, with nothing stopping another caller from doing the same in between. Whichever write lands last wins, and the other job's conflicts silently disappear. Users then never see conflicts that really happened. Concurrent updates to the stored conflict list should each take effect, with no change to the stored format or to the results callers get today.

The store keeps all conflicts as one JSON array under a single key. loadConflicts parses that string into a fresh list, saveConflicts serialises a list and writes it back, and replaceConflictsForTables chains the two. It loads everything, drops the entries whose table is in updateTables, appends the new conflicts and saves the result, overwriting the stored array. None of these methods coordinate with each other, and the class keeps no other state besides the shared Gson, which is thread-safe.

The problem is the classic lost update. replaceConflictsForTables is a read-modify-write on a single shared value, and the read and the write are separate calls with no lock around them. Say the stored list holds one conflict for table a. One sync job calls replaceConflictsForTables with updateTables {b} and a new conflict b1, and another job calls it with updateTables {c} and a new conflict c1. If both load before either saves, both see [a]. The first writes [a, b1] and the second writes [a, c1], so b1 is gone although nothing ever replaced table b. A plain saveConflicts landing between another caller's load and save is overwritten the same way. With the cycle serialised, the same two calls give [a, b1] and then [a, b1, c1], or [a, c1] and then [a, c1, b1] if the second runs first, which is what each caller asked for.

The fix is to make the whole cycle atomic with respect to every other access to the key inside the process. I make loadConflicts and saveConflicts static synchronized, so they take the class monitor. I wrap the body of replaceConflictsForTables in a synchronized block on SFSConflictStore.class, which is the same monitor. Java monitors are reentrant, so the nested load and save calls inside the block simply re-enter the lock the thread already holds. I use an explicit block rather than another modifier on the replace method because it shows at the point of use that the nested calls share the monitor. A comment there says why the read and the write must not be separated. I considered a private lock object with every body wrapped in a block, but that re-indents all three methods for the same effect. The class monitor is free, and nothing else in the class synchronises on it.

Other approaches do not fit. Merging or deduplicating at write time cannot recover an entry that another writer never got to see. Moving to one key per table would change the stored format that existing saved data relies on. Holding the monitor during loadConflicts also matters on its own: a reader can no longer run between another caller's filter and write, although with SAVE probably applying the new value to its in-memory copy straight away, that window is mostly about ordering.

Some edge cases. The lock only covers callers inside one process, and it only helps if they all go through this class. Anything that writes the key directly through SAVE, or a second process, is still outside it, and both are probably not the case today. If the stored JSON is unparseable, loadConflicts still logs and returns an empty list, and the next save still overwrites the stored text. The header comment and the loadConflicts comment stay accurate on that. saveConflicts still swallows and logs its own errors, so an exception never leaves the monitor held. A synchronized block releases it on any exit anyway. The work done under the lock is small: one parse, one filter and one serialise of a list that is usually short, so contention is not a concern.

Nothing a caller sees changes except that concurrent writes no longer vanish. Return values, the kept null-table entries and the order of kept-then-new conflicts are unchanged. The existing test saves conflicts for t1, t2 and null, replaces t1 and collects the tables. It behaves exactly as before because it runs on one thread. The file's header comment describes the cycle, so I extend it to say that loading, saving and the cycle hold the class monitor.

A test should start two or more threads that each call replaceConflictsForTables for a distinct table with one conflict, wait on a latch so they start together, and repeat this many times. It should then assert that loadConflicts contains exactly one conflict per table. Before the change that assertion can fail intermittently, and after it the assertion always holds. A second case can mix a plain saveConflicts with a concurrent replace and check that the final list matches one of the two serial orders.

@@ -2,7 +2,9 @@
  * Keeps the list of sync conflicts as one JSON array string under a single key in SAVE, read and
  * written with a shared Gson. Loading turns missing, null or unparseable data into an empty list,
  * and saving logs and drops any error. replaceConflictsForTables does a full
- * read-filter-append-write cycle, overwriting the whole stored list each time.
+ * read-filter-append-write cycle, overwriting the whole stored list each time. Loading, saving and
+ * that cycle all hold the class monitor, so two callers in the same process cannot interleave
+ * and one caller's replacement cannot silently discard another's.
  */
 package com.quadefen.quick_accounting_pro.syncv2;
 
@@ -22,7 +24,7 @@
 
     public static final Gson gson = new Gson();
 
-    public static List<SFSConflict> loadConflicts(Context context) {
+    public static synchronized List<SFSConflict> loadConflicts(Context context) {
         try {
             Context applicationContext = context.getApplicationContext();
             // The default "[]" parses to an empty list when nothing has been stored yet.
@@ -40,7 +42,7 @@
         }
     }
 
-    public static void saveConflicts(Context context, ArrayList<SFSConflict> items) {
+    public static synchronized void saveConflicts(Context context, ArrayList<SFSConflict> items) {
         try {
             Context applicationContext = context.getApplicationContext();
             SAVE.putString(applicationContext, "sfs_unique_conflicts_v1", gson.toJson(items));
@@ -50,15 +52,20 @@
     }
 
     public static void replaceConflictsForTables(Context context, HashSet<String> updateTables, ArrayList<SFSConflict> conflicts) {
-        ArrayList<SFSConflict> existing = new ArrayList<>();
-        for (SFSConflict conflict : loadConflicts(context)) {
-            // Conflicts with a null table are always kept. Example: stored tables a, b and null
-            // with updateTables {a} keep the b and null entries, then the new ones are appended.
-            if (conflict.table != null && updateTables.contains(conflict.table)) continue;
-            existing.add(conflict);
+        // The whole read-filter-append-write cycle holds the same class monitor as loadConflicts
+        // and saveConflicts, so a concurrent replace for other tables, or a plain save, cannot
+        // land between the read and the write and then be overwritten by a stale list.
+        synchronized (SFSConflictStore.class) {
+            ArrayList<SFSConflict> existing = new ArrayList<>();
+            for (SFSConflict conflict : loadConflicts(context)) {
+                // Conflicts with a null table are always kept. Example: stored tables a, b and null
+                // with updateTables {a} keep the b and null entries, then the new ones are appended.
+                if (conflict.table != null && updateTables.contains(conflict.table)) continue;
+                existing.add(conflict);
+            }
+            // New conflicts are added after the kept ones without any duplicate check.
+            existing.addAll(conflicts);
+            saveConflicts(context, existing);
         }
-        // New conflicts are added after the kept ones without any duplicate check.
-        existing.addAll(conflicts);
-        saveConflicts(context, existing);
     }
 }
